When the server has no default bank card for the user, the withdrawal screen shows no card at all, even if the user has cards on file. Such a user must go and pick a card before they can withdraw. When there is no default, the screen should preselect the user's first card. Users with no cards should see the screen as it is today.

Today the default-card handler in getDefault takes a code-1 response and round-trips result.getData() through Gson into a JSON string. It then binds that string to BankCardBean with fastjson. If the parse yields null, nothing happens: the view is not updated and no toast is shown. That is what happens when the data is null, because Gson writes "null" and fastjson gives back null for it. So a user who added cards but never chose a default sees an empty card slot. The server already has the information needed to fill it: the bank list request returns the user's cards in order.

I plan to handle the null case by issuing a second request for the bank list and passing its first card to view.setDefaultBankCard. The fallback should not reuse the public getBankList method. That method also calls view.setBankList, and it toasts on a failing code. Invoking it from here would push a list into the view that the screen did not ask for. It would also risk a second toast, since the screen probably requests the list on its own. Instead I give the fallback its own private method. It builds the same PostApi around methods.getBankList() and parses the data with JSON.parseArray, as getBankList does. It only ever touches setDefaultBankCard. I keep the fallback silent on every failure: a non-1 code, null data, an empty list or a null parse result all leave the view untouched, matching how the null default case behaves today. An alternative is to let the view request the list and choose a card itself. That would spread the rule "no default means first card" into the activity, when the presenter is the place that already interprets these responses.

Take an example where the default request returns code 1 with data null and the list request returns cards A and B. Today the view receives nothing. With the fallback, the view receives A through setDefaultBankCard. If the list is empty, the view still receives nothing, as before. If the default request returns a real card C, the fallback never runs and the view gets C, exactly as now. An empty object {} as data also keeps its present behaviour. fastjson binds it to a BankCardBean with empty fields rather than null, so it goes to the view and the fallback does not fire. I am deliberately not changing that, because it is a server-side representation question.

The comment that says a null parse result leaves the view untouched becomes false, so I replace it with one that describes the fallback. The failing-code branch of getDefault keeps its toast. No public signature changes, so WithdrawActivity, which constructs the presenter with itself as the view, compiles and behaves the same apart from the new preselection.

A test should cover several cases. A null default combined with a two-card list should call setDefaultBankCard once, with the first card, and should never call setBankList. A null default combined with an empty list, or with a failing list code, should make no view calls and show no toast. A non-null default should cause no list request at all.

@@ -61,13 +61,40 @@
                             // bind it to BankCardBean, whatever object type getData() holds.
                             String listStr = new Gson().toJson(result.getData());
                             BankCardBean bankCardBean = JSON.parseObject(listStr, BankCardBean.class);
-                            // A null parse result, such as from a JSON null, leaves the view
-                            // untouched and shows no toast.
+                            // A null parse result, such as from a JSON null, means no default card
+                            // is set; the user's first card is then shown instead, if any.
                             if (bankCardBean != null)
                                 view.setDefaultBankCard(bankCardBean);
-                        }else {
-                            HToast.showToast(result.getMsg());
-                        }
+                            else
+                                showFirstBankCard();
+                        }else {
+                            HToast.showToast(result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback for a missing default card: loads the bank list and hands its first card to the
+     * view as the default. Failing codes, null data and an empty list leave the view untouched
+     * and show no toast.
+     */
+    private void showFirstBankCard() {
+        PostApi postApi = new PostApi() {
+            @Override
+            public Observable getObservable(HttpPostService methods) {
+                return methods.getBankList();
+            }
+        };
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),postApi, HttpResult.class)
+                .subscribe(new BaseHttpListener<HttpResult>() {
+                    @Override
+                    public void onNext(HttpResult result) {
+                        if (1 != result.getCode() || result.getData() == null) return;
+                        String listStr = new Gson().toJson(result.getData());
+                        List<BankCardBean> list = JSON.parseArray(listStr, BankCardBean.class);
+                        if (list != null && !list.isEmpty())
+                            view.setDefaultBankCard(list.get(0));
                     }
                 });
     }
